Two thread types have no usable path today. Asking for DOWNLOAD work only logs "no executor for type" and hands back null, because no pool is ever built for it. The disk-cache pool exists but has no submit helper, so callers must pass the enum and a flag to the generic submit. Every declared thread type should map to a real pool, and download and disk-cache work should be as easy to queue as I/O or network work. Downloads also need their own small pool so they do not hold up network threads.

The class promises one pool per ThreadType, built once in `init` and stored in `executorMap`. The enum declares nine types: IO, NETWORK, CALCULATION, SEQUENCE, DOWNLOAD, EVENT, DISK_CACHE, DEVICE and SOCKET. `init` only puts eight of them into the map. DOWNLOAD never gets an executor, and `submit` says so in a comment: submitting with DOWNLOAD logs an error and returns null. So the enum offers a choice that always fails. A caller who reads the enum and picks DOWNLOAD for a file fetch gets a null Future and no work done, unless it passes `ifMainRunIt` as true from a background thread.

The second gap is smaller but of the same kind. DISK_CACHE does have a pool, a single-thread "DiskCache" executor. Yet every other queued type has a helper such as `submitIO`, `submitNet`, `submitCalc`, `submitDev`, `submitEvent`, `submitSeq` or `submitSocket`, and DISK_CACHE has none. Reaching it means spelling out `submit(runnable, ThreadType.DISK_CACHE, false)`. Callers in this program reach the pools only through these helpers, for example `submitIO` for stored-preference tasks and event analysis, and `submitNet` for server config and uploads. So a type without a helper is in practice a type nobody uses.

What I want is a working DOWNLOAD pool in the map and two helpers, one for download work and one for disk-cache work. They should follow the existing helpers exactly: queue on the pool, never run inline, and return the Future.

For the download pool I considered reusing an existing executor. Mapping DOWNLOAD to the network pool would be a one-line fix. But the network pool has only three threads, and long downloads would starve short requests such as the server config fetch and event uploads, which go through `submitNet`. The sequence-style single-thread pools are also wrong for this. One slow download would block every queued download behind it, and sharing SEQUENCE would also break that pool's ordering purpose. So DOWNLOAD gets its own pool, built like the others: a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, a 60-second keep-alive, `allowCoreThreadTimeOut(true)` and a `NamedThreadFactory("Download")`.

For the size, core and maximum are both set to a new `DOWNLOAD_THREAD_NUMBER` of 2. Core and maximum must be equal here. The init comment already explains why: with an unbounded queue the executor never grows past its core, so a maximum above the core would never be used, as in the IO pool with 3 and 4. Two workers let a second download go ahead while one is slow, without competing hard with the network pool. Core timeout keeps it at zero threads when idle, as the other pools are.

While setting up the disk-cache side, I noticed that the line after the "DiskCache" executor calls `seqExecutor.allowCoreThreadTimeOut(true)` a second time instead of calling it on `cacheExecutor`. With a core size of 0 the call has no observable effect on either pool, so this is not a live fault. Still, the disk-cache pool is about to get its own entry point, and its set-up should read like every other pool's. I point that call at `cacheExecutor`. The sequence pool keeps its own call from a few lines earlier, so its behaviour does not change.

The map registration adds `executorMap.put(ThreadType.DOWNLOAD, downloadExecutor)` next to the others. After that, every enum constant has an entry. The comment in `submit` that names DOWNLOAD as the type without a pool becomes false, so I rewrite it. The null check stays, because `executorMap.get(null)` on a HashMap returns null, and a null type should still log and return null rather than throw. The Javadoc for `submit` said null comes back if "no executor exists for the type". I narrow that to a null type, which is now the only way the branch is reached on the queued path.

The helpers go next to `submitDev`, because the helpers roughly follow alphabetical order there: `submitDiskCache(Runnable)` and `submitDownload(Runnable)`. Each calls `submit` with its type and `false` and returns `Future<?>`, like `submitIO`. The `false` matters. With `ifMainRunIt` set, a background caller would run the download inline and bypass the pool, which defeats having one. I keep the return type as Future instead of void, as `submitSocket` uses. Download callers are exactly the ones that may want to cancel or wait.

Two examples show the difference. Today, `submit(task, ThreadType.DOWNLOAD, false)` looks up DOWNLOAD, finds nothing, logs "no executor for type: DOWNLOAD" and returns null. The task never runs. After the change the same call finds the download pool, wraps the task in a TaskWrapper, queues it, and returns a live Future. A "Download" worker thread starts if none is alive. `submitDiskCache(task)` now does what `submit(task, ThreadType.DISK_CACHE, false)` already does: it queues on the single DiskCache thread, so disk-cache tasks still run one at a time in submission order.

Nothing that callers do today changes. The eight existing pools keep their sizes, names and keep-alive. `submit` with `ifMainRunIt` true off the main thread still runs inline and ignores the type. A null runnable still gives null. Every existing helper still targets the same type. The only visible difference is that DOWNLOAD now works instead of logging and returning null, and that there are two new public helpers. No stored format or server-facing setting is involved, because these are in-process executors.

A test should pin down several points. Every `ThreadType` value now yields a non-null Future from `submit(runnable, type, false)`, so a loop over `ThreadType.values()` catches any future enum constant added without a pool. A task passed to `submitDownload` runs on a thread whose name comes from the "Download" factory. Two slow downloads submitted together run at the same time, but a third waits. Several tasks passed to `submitDiskCache` run strictly in order. Both new helpers return null for a null runnable. A null type passed to `submit` still returns null and does not throw.

@@ -23,6 +23,7 @@
 
 public abstract class AsyncExec {
     private static final int CORE_THREAD_NUMBER = 3;
+    private static final int DOWNLOAD_THREAD_NUMBER = 2;
     private static final int IO_THREAD_NUMBER = 4;
     private static final int KEEP_ALIVE_TIME = 60;
 
@@ -68,7 +69,13 @@
             eventExecutor.allowCoreThreadTimeOut(true);
             ThreadPoolExecutor cacheExecutor = new ThreadPoolExecutor(0, 1, 60,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("DiskCache"));
-            seqExecutor.allowCoreThreadTimeOut(true);
+            cacheExecutor.allowCoreThreadTimeOut(true);
+            // Downloads get their own small pool so long transfers do not hold the network
+            // threads; core equals maximum because the unbounded queue never lets it grow.
+            ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREAD_NUMBER,
+                    DOWNLOAD_THREAD_NUMBER, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("Download"));
+            downloadExecutor.allowCoreThreadTimeOut(true);
             ThreadPoolExecutor deviceExecutor = new ThreadPoolExecutor(0, 1, 60,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Device"));
             deviceExecutor.allowCoreThreadTimeOut(true);
@@ -79,6 +86,7 @@
             executorMap.put(ThreadType.NETWORK, netExecutor);
             executorMap.put(ThreadType.CALCULATION, calcExecutor);
             executorMap.put(ThreadType.SEQUENCE, seqExecutor);
+            executorMap.put(ThreadType.DOWNLOAD, downloadExecutor);
             executorMap.put(ThreadType.EVENT, eventExecutor);
             executorMap.put(ThreadType.DISK_CACHE, cacheExecutor);
             executorMap.put(ThreadType.DEVICE, deviceExecutor);
@@ -106,7 +114,7 @@
      * @param ifMainRunIt If true and the caller is not the main thread, the task is wrapped as a FutureTask
      *                    and run directly on the calling thread; otherwise it is submitted to the executor
      *                    of the given type.
-     * @return {@link Future}, or null if the task is null or no executor exists for the type
+     * @return {@link Future}, or null if the task is null or the type is null
      */
     public static Future<?> submit(Runnable runnable, ThreadType type, boolean ifMainRunIt) {
         Future<?> future = null;
@@ -126,8 +134,8 @@
             future = futureTask;
         } else {
             ExecutorService executor = executorMap.get(type);
-            // DOWNLOAD has no pool in the map, so submitting with it logs an error and returns
-            // null.
+            // Every ThreadType has a pool in the map, so only a null type reaches this branch;
+            // it logs an error and returns null.
             if (executor == null) {
                 Logger2.error(TAG, "no executor for type: %s", type);
                 return future;
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Commit the disk cache task; tasks run one at a time in submission order
+     *
+     * @param runnable Task
+     * @return {@link Future}
+     */
+    public static Future<?> submitDiskCache(Runnable runnable) {
+        return submit(runnable, ThreadType.DISK_CACHE, false);
+    }
+
+    /**
+     * Commit the download task
+     *
+     * @param runnable Task
+     * @return {@link Future}
+     */
+    public static Future<?> submitDownload(Runnable runnable) {
+        return submit(runnable, ThreadType.DOWNLOAD, false);
+    }
+
+    /**
      * Commit the task to the event queue
      *
      * @param runnable Task
